The album screen loses its place whenever the activity is rebuilt. The framework puts back the category list, or a category grid together with its back stack, but setup always swaps in the picture grid. The top bar, the tab colours and the category title then no longer match what the user was looking at. The tab underline also drifts on rotation. The screen handles orientation changes itself, yet the underline keeps the width and offset it got at first focus. After recreation and after rotation, the screen should come back on the same tab with a correctly sized and placed underline.

Today onDelegateReady receives a savedInstanceState bundle and never reads it. After the layout is set, the system module paused and the download store reset, it runs initViews and then showTopPicGrid unconditionally. When the activity is recreated, the fragment manager has already restored whatever sat in album_fragment_container. That is the grid tagged GRID_TAG, the category list tagged CATEGORY_TAG, or a CG-tagged grid with its back stack entry. showTopPicGrid only checks for a visible GRID_TAG fragment and a matching sort key. If the user was on the category list, findGridFragment returns null and the container is replaced with a fresh picture grid. currentTab is a plain field that starts at zero, and the category grid title lives only in a TextView, so nothing else survives either.

The indicator has a second problem. onConfigurationChanged calls applyFullscreen, which implies the screen handles rotation itself and is not rebuilt for it. The underline, however, is sized exactly once in onWindowFocusChanged, guarded by underlineAligned. Its horizontal position exists only as a TranslateAnimation with setFillAfter. That animation was built from topFileTab.getLeft() - topPicTab.getLeft() at the moment of the last tab tap. After a rotation the tabs get new widths and left edges, but the underline keeps the old width and the old offset. Take a picture tab that is, say, 180 pixels wide in portrait and 320 in landscape. After rotating, the underline stays 180 wide. On the category tab it also stays shifted by the portrait distance between the two left edges.

Both problems come from the same gap. The screen keeps which tab it is on, and where the underline is, only implicitly. I want that state explicit, so it can be saved, restored and reapplied. Three pieces are needed: which side the underline sits on, the category grid title, and the tab itself. currentTab already exists. I add a boolean for the underline side and a field for the title, which showGridTitle fills alongside the TextView.

The two hard-coded animations become one helper. showCategoryFragment always animates from 0 to the offset, and showTopPicGrid always from the offset to 0. Both assume a starting side instead of knowing it. The helper builds the animation from the side the underline currently sits on to the requested side, with 200 ms when animating and 0 when just placing it. It keeps setFillAfter and records the new side. A second helper copies the picture tab's current width into the underline's layout params and then places it without animation on its recorded side. onWindowFocusChanged calls that helper on first focus, then makes the underline visible and sets underlineAligned as before.

For rotation, I considered resetting underlineAligned in onConfigurationChanged and waiting for a focus change. A rotation does not reliably produce one, so I reject that. Posting a runnable straight from onConfigurationChanged could run before the new layout pass. An OnLayoutChangeListener on both tabs is the most direct signal. It fires when a tab's left or right edge actually moves, and it exists from the API level the file already relies on. Resizing the underline inside a layout callback would request layout during layout. So the listener posts a single realigning Runnable held in a field, removing any pending copy first so that both tabs changing in one pass cause one realignment. The listener does nothing until underlineAligned is set, which keeps the first sizing in onWindowFocusChanged as it is.

For recreation, I override onSaveInstanceState. It stores currentTab, the category grid title, the underline side, and the download store's sort key while albumController is held. The sort key matters because showTopPicGrid and openAlbumGrid compare against it, and a restored grid probably reads it to decide what to list. onDelegateReady calls resetStore(true), which may well clear it, so it is reapplied after the reset. getSortKey is compared with String.equals and set from a String, so it is probably a String and fits putString.

onDelegateReady then branches. If there is a bundle and the container already holds a fragment, it restores the saved state instead of calling showTopPicGrid. Otherwise it opens the picture grid exactly as today. Checking the container, rather than only the bundle, keeps the first-launch path intact. It also covers a save that happened before any fragment was committed, for example before the delegate became ready.

Restoring tab 4 needs care, because setCurrentTab(4) shows the category grid's title bar. If the CG fragment came back, showGridTitle with the saved title restores the bar and text. Back still pops to the category list, because the back stack entry from openAlbumGrid is restored with it. If the saved tab is 4 but no CG fragment is present, I fall back to 2 when the underline was on the category side and to 1 otherwise. Any other tab is applied as saved. A value outside 1 to 4 still changes no views, as setCurrentTab documents.

Edit mode is deliberately not saved. It is driven by the grid fragment through enterEditMode and exitEditMode, and the selection lives in that fragment, which probably does not keep it across recreation. Showing the edit bars over a grid with no selection would be worse than coming back in browse mode. I record this in the comment on onSaveInstanceState.

Take a concrete recreation as a first example. The user is on the category list: currentTab is 2 and the underline sits under the file tab. Today the rebuilt screen finds no GRID_TAG fragment, replaces the restored list with a new picture grid and sets tab 1. With the change, the bundle holds tab 2 and the file side, the container holds the restored category fragment, and no transaction is made. setCurrentTab(2) colours the file tab blue. At first focus the underline gets the picture tab's width and sits under the file tab without sliding.

A second example covers first launch and ordinary tapping. The underline starts on the picture side, so showTopPicGrid's move goes from 0 to 0 while the underline is still GONE. This is the same end state the old offset-to-0 animation reached. Tapping the file tab animates from 0 to the offset, as before, and tapping the picture tab afterwards animates back from the offset to 0, as before. The category fragment's own setCurrentTab(2) after a back press leaves the underline on the file side, where it already is.

Teardown needs one addition. onDelegateDestroyed removes any pending realignment from the underline before hiding dialogs, so a layout change just before destruction does not post work onto a dead screen. The check that tabIndicator is non-null covers a delegate that never reached initViews. The class header comment, the notes on underlineAligned, showCategoryFragment, onDelegateReady, showGridTitle and onWindowFocusChanged each get a sentence or two so they no longer describe the once-only, fixed-direction behaviour.

A test should pin down several things. Recreating the activity while on the category tab keeps the category fragment and tab 2. Recreating inside a category grid keeps the CG fragment, tab 4 and the saved title, and back returns to the category list. A fresh start still shows the picture grid with the "video|emergency" key when no session is active. After a configuration change the underline's width equals the picture tab's width, and its position matches the selected tab.

@@ -5,6 +5,9 @@
  * download or delete, and the chosen row goes to the visible grid fragment. The download store's
  * sort key decides whether a tap rebuilds a grid or leaves the visible one. Setup runs in
  * onDelegateReady; onDelegateDestroyed resumes the system module and clears caches.
+ * When the activity is rebuilt with a fragment already back in the container, the saved tab,
+ * category title, sort key and indicator side are applied to it instead of opening the picture
+ * grid, and the tab indicator follows later layout changes of the tabs, such as a rotation.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -68,9 +71,29 @@
 	private TextView categoryGridName;// 分类下图片视频界面的标题头
 	private ImageView categoryGridBack;// 分类下图片/视频返回按钮
 	/**
-	 * Set once that width has been copied, so later focus changes leave the indicator alone.
+	 * Set once that width has been copied; later focus changes leave the indicator alone, while
+	 * layout changes of the two tabs (a rotation, for instance) realign it through realignIndicator.
 	 */
 	private boolean underlineAligned;
+	/**
+	 * True while the indicator sits under the category tab; every move and realignment starts
+	 * from this side, and it is saved with the instance state.
+	 */
+	private boolean indicatorOnFileTab;
+	/**
+	 * Title of the open category grid, kept so tab 4 can be rebuilt after recreation.
+	 */
+	private String categoryGridTitle;
+	/**
+	 * Posted rather than run inside a layout pass, because resizing the indicator requests a new
+	 * layout.
+	 */
+	private final Runnable realignIndicator = new Runnable() {
+		@Override
+		public void run() {
+			alignIndicator();
+		}
+	};
 
 	private View topNavigator;
 	private View editTopNavigator;
@@ -101,6 +124,14 @@
 	private final String CATEGORY_TAG = "categroy";
 	private final String CG_TAG = "CG";
 	private final String GRID_TAG="grid";
+
+	/**
+	 * Instance state keys; only this activity reads them back.
+	 */
+	private static final String STATE_TAB = "album_tab";
+	private static final String STATE_GRID_TITLE = "album_grid_title";
+	private static final String STATE_SORT_KEY = "album_sort_key";
+	private static final String STATE_INDICATOR_ON_FILE = "album_indicator_on_file";
 
 	/**
 	 * Taken at construction and used only by the find helpers; the show methods fetch their own
@@ -155,6 +186,21 @@
 		topFileTab.setOnClickListener(this);
 		categoryGridBack.setOnClickListener(this);
 
+		// Rotation is handled here without recreation, so the tabs are laid out again with new
+		// widths; the indicator follows them once it has been aligned the first time.
+		View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (underlineAligned && (left != oldLeft || right != oldRight)) {
+					tabIndicator.removeCallbacks(realignIndicator);
+					tabIndicator.post(realignIndicator);
+				}
+			}
+		};
+		topPicTab.addOnLayoutChangeListener(tabLayoutListener);
+		topFileTab.addOnLayoutChangeListener(tabLayoutListener);
+
 		// With an active session, the download and lock buttons are hidden and the secondary
 		// context's local store is released.
 		if (isSessionActive()) {
@@ -169,8 +215,7 @@
 
 	/**
 	 * Replaces the container only when the category fragment is absent or hidden, so tapping the
-	 * tab again does nothing. The indicator slides from the picture tab by the distance between
-	 * the two tabs' left edges.
+	 * tab again does nothing. The indicator slides from the side it sits on to the category tab.
 	 */
 	private void showCategoryFragment() {
 		if(findCategoryFragment()== null || !findCategoryFragment().isVisible()) {
@@ -180,11 +225,55 @@
 			transaction.replace(R.id.album_fragment_container, fragment, CATEGORY_TAG);
 			transaction.commit();
 			setCurrentTab(2);
-			TranslateAnimation animation = new TranslateAnimation(0, topFileTab.getLeft() - topPicTab.getLeft(), 0, 0);
-			// Keeps the indicator at its end position after the animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			tabIndicator.startAnimation(animation);
+			moveIndicator(true, true);
+		}
+	}
+
+	/**
+	 * Slides (or, without animate, jumps) the indicator from the tab it sits under to the picture
+	 * tab or the category tab, using the current distance between the two tabs' left edges. The
+	 * fill keeps the indicator at its end position after the animation ends.
+	 */
+	private void moveIndicator(boolean toFileTab, boolean animate) {
+		int offset = topFileTab.getLeft() - topPicTab.getLeft();
+		TranslateAnimation animation = new TranslateAnimation(indicatorOnFileTab ? offset : 0, toFileTab ? offset : 0, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 200 : 0);
+		tabIndicator.startAnimation(animation);
+		indicatorOnFileTab = toFileTab;
+	}
+
+	/**
+	 * Gives the indicator the picture tab's current width and puts it back under its tab at the
+	 * current offset, without animation.
+	 */
+	private void alignIndicator() {
+		ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
+		params.width = topPicTab.getWidth();
+		tabIndicator.setLayoutParams(params);
+		moveIndicator(indicatorOnFileTab, false);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, for fragments the framework has already put
+	 * back in the container. Tab 4 needs the restored category grid; without it the tab matching
+	 * the indicator side is used instead. The indicator itself is placed once onWindowFocusChanged
+	 * or a tab layout change aligns it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+		if (sortKey != null) {
+			albumController.getDownloadStore().setSortKey(sortKey);
+		}
+		indicatorOnFileTab = savedInstanceState.getBoolean(STATE_INDICATOR_ON_FILE, false);
+		int tab = savedInstanceState.getInt(STATE_TAB, 1);
+		String title = savedInstanceState.getString(STATE_GRID_TITLE);
+		if (tab == 4 && findCgFragment() != null) {
+			showGridTitle(title != null ? title : "");
+		} else if (tab == 4) {
+			setCurrentTab(indicatorOnFileTab ? 2 : 1);
+		} else {
+			setCurrentTab(tab);
 		}
 	}
 
@@ -417,10 +506,12 @@
 	}
 
 	/**
-	 * Tab 4 hides the main top bar and shows the category grid's own title bar.
+	 * Tab 4 hides the main top bar and shows the category grid's own title bar. The title is kept
+	 * for the instance state as well.
 	 */
 	protected void showGridTitle(String title) {
 		setCurrentTab(4);
+		categoryGridTitle = title;
 		categoryGridName.setText(title);
 	}
 
@@ -459,8 +550,10 @@
 	
 	/**
 	 * Order matters: the layout must be set before initViews looks up views, and albumController
-	 * must be set before initViews and showTopPicGrid read it. The system module's default is
-	 * paused here and resumed in onDelegateDestroyed.
+	 * must be set before initViews, restoreState and showTopPicGrid read it. The system module's
+	 * default is paused here and resumed in onDelegateDestroyed. When the activity is rebuilt and
+	 * a fragment is already back in the container, the saved state is applied to it instead of
+	 * replacing it with the picture grid.
 	 */
 	@Override
 	protected void onDelegateReady(Bundle savedInstanceState) {
@@ -469,7 +562,11 @@
 		albumController = getDevContext().getStorageModule();
 		albumController.getDownloadStore().resetStore(true);
 		initViews();
-		showTopPicGrid();
+		if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.album_fragment_container) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showTopPicGrid();
+		}
 	}
 
 	public void showToast(String text) {
@@ -569,16 +666,29 @@
 	}
 
 	/**
+	 * Edit mode is not saved, so a rebuilt screen comes back in browse mode. The sort key is saved
+	 * only while the storage module is held.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_GRID_TITLE, categoryGridTitle);
+		outState.putBoolean(STATE_INDICATOR_ON_FILE, indicatorOnFileTab);
+		if (albumController != null) {
+			outState.putString(STATE_SORT_KEY, albumController.getDownloadStore().getSortKey());
+		}
+	}
+
+	/**
 	 * The tabs have measured widths by the first focus change, so the indicator is sized to the
-	 * picture tab then, once only.
+	 * picture tab and placed under its tab then, once only; later tab layout changes realign it.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (!underlineAligned) {
-			ViewGroup.LayoutParams params = tabIndicator.getLayoutParams();
-			params.width = topPicTab.getWidth();
-			tabIndicator.setLayoutParams(params);
+			alignIndicator();
 			tabIndicator.setVisibility(View.VISIBLE);
 			underlineAligned = true;
 		}
@@ -596,6 +706,9 @@
 			albumController.getDownloadStore().destroy();
 		}
 		albumController = null;
+		if (tabIndicator != null) {
+			tabIndicator.removeCallbacks(realignIndicator);
+		}
 		hideProgress();
 		dismissOptionsDialog();
 	}
@@ -631,10 +744,7 @@
 			transaction.replace(R.id.album_fragment_container, new AlbumGridFragment(), GRID_TAG);
 			transaction.commit();
 			setCurrentTab(1);
-			TranslateAnimation animation = new TranslateAnimation(topFileTab.getLeft() - topPicTab.getLeft(), 0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			tabIndicator.startAnimation(animation);
+			moveIndicator(false, true);
 		}
 	}
 
